When the chosen genus and species match no checklist, the map panel still sends an empty id list to the web service and tries to display whatever map name comes back. This happens easily because the genus box accepts typed text. The user is never told that nothing matched. Instead the panel should say so plainly, show the empty map, and skip the network round trip.

In `jButtonShowImageActionPerformed` the first stage collects the matching `ChecklistId` values into the `species` buffer. The ids are joined with commas, and that string goes straight on to the service stage. Nothing checks whether the buffer is empty. The query can return no rows in ordinary use: `jComboBoxGenus` is editable, so a typed genus outside the list matches nothing. A genus and species pair can also have no rows whose `Code` starts with 'a'. When the query itself throws, the exception is only logged and the buffer stays empty as well. In every one of these cases the handler still probes the endpoint host for up to 3000 ms and invokes "visualisation" with an empty parameter. It then builds an image URL from whatever name comes back, and the service probably has no sensible answer for an empty list.

I want an empty result to become a visible outcome. The handler should show an informational dialog, put the empty map into the viewer, and return before `String mapname = null;`, so the socket probe and the Axis call never run. The empty map URL is built the same way `initComponents` builds it, from `GRASS_MAP_LOCATION`, `GRASS_EMPTY_MAP_NAME` and `GRASS_MAP_EXTENSION`, and it uses the same `MalformedURLException` logging style as the rest of the handler. I show the empty map rather than leaving the previous one in place. The viewer should not keep displaying a map for a different taxon while the dialog says nothing matched.

There are alternatives. I could disable the button until a listed genus is selected, but that misses valid genera whose species selection matches nothing. I could also let the service call go ahead and inspect the returned name, but that still costs the network round trip for a result already known to be empty. Checking `species.length() == 0` right after the query is the one spot that covers every cause.

One comment inside the query block says the ids gathered so far, "possibly none", are still sent on. That stops being true, so I reword it to say that nothing is sent when no ids were gathered. For the dialog I call `DnOptionPane.showMessageDialog` exactly as the existing error paths do, with `JOptionPane.INFORMATION_MESSAGE`, because this is not an error. I also log the genus and species at info level.

Take genus "Foo", typed by hand, with "ALL". Today this yields an empty parameter, a probe of the endpoint host, and a SOAP call with "". The viewer then loads `GRASS_MAP_LOCATION` plus the returned name (or "null" if the call failed) plus the extension. With the new check the same input shows the "No checklists found" dialog and loads the empty map, with no network access. A genus whose rows give ids 12 and 15 still produces "12,15" and follows the existing path unchanged. A test should pin down that an unknown genus never reaches the service and that a matching genus still does.

@@ -215,8 +215,9 @@
             String query = null;
             PreparedStatement stmt;
             // Choosing "ALL" drops the species condition, so every checklist containing the genus
-            // is returned. Any exception in this block is logged, and the ids gathered so far,
-            // possibly none, are still sent on.
+            // is returned. Any exception in this block is logged, and the ids gathered so far are
+            // still sent on; when none were gathered the service is not called at all and the
+            // empty map is shown instead.
             if (epithetSelection.compareTo("ALL") == 0) {
                 query =
                         "SELECT DISTINCT \"ChecklistId\" "
@@ -272,6 +273,29 @@
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e.fillInStackTrace());
+        }
+
+        if (species.length() == 0) {
+            // No checklist matched the chosen genus and species, so there is nothing to send
+            // to the web service; tell the user and show the empty map instead.
+            logger.info(
+                    "No checklists found for genus " + genusSelection
+                    + " and species " + epithetSelection);
+            DnOptionPane.showMessageDialog(null,
+                                           "No checklists found for the selected taxon",
+                                           "Information",
+                                           JOptionPane.INFORMATION_MESSAGE);
+            try {
+                imageViewer.showUrl(new URL(GRASS_MAP_LOCATION
+                                            + GRASS_EMPTY_MAP_NAME
+                                            + GRASS_MAP_EXTENSION));
+            } catch (MalformedURLException e) {
+                logger.error(GRASS_MAP_LOCATION
+                             + GRASS_EMPTY_MAP_NAME
+                             + GRASS_MAP_EXTENSION);
+                logger.error(e.getMessage(), e.fillInStackTrace());
+            }
+            return;
         }
 
         String mapname = null;
